Items handed out when a role is assigned can silently disappear. Starting items such as the Thunder King's bomb, the Magician's stick, the Wanderer's, Skeleton's and Subaru's weapons, the Savage spear and the Arms Dealer's key are pushed into the inventory and the result is never checked. A player whose main inventory is already full ends up without the item the role depends on. The kit should always arrive: whatever does not fit should land at the player's feet. Players with free space should see no difference.

Every role branch in handleRoleAssigned that hands out an item calls player.method_7270 with a freshly built stack and then moves on. method_7270 is the player's give-item-stack call. It tries to insert the stack into the main inventory and shrinks the stack by however much went in. It reports success through a boolean, and when nothing fits it leaves the stack untouched. This file never reads that boolean and never looks at the stack afterwards. Whatever was not inserted is simply dropped from the player's reach: no item entity spawns and no message appears. For most roles that is a real loss, because the item is the role.

The affected sites are easy to list from the branches. Thunder King gets a homemade bomb and Magician a magician stick, both inside a loop that runs exactly once. Wanderer gets a knife after losing a key and a letter. Arms Dealer gets a room key when it holds none. Skeleton gets a knife one second later from a scheduled task. Savage gets the renamed spear stack. Subaru gets a revolver after all guns are stripped. Each of these is the same unchecked call. The gap is the same everywhere, so the remedy should be one shared path, not seven copies of the same check.

What I want is a small private helper in this class, giveStartingItem, that takes the player and the stack. It calls method_7270 as today. If the stack is not empty afterwards, it drops the remainder with the player's drop-item call, method_7328, which is part of the same Minecraft player API the file already leans on. The remainder is the whole stack when the inventory was full, or part of it when it merged only partly into existing stacks. Passing false as the second argument matches a plain drop with no special ownership. Checking the stack's emptiness with method_7960 covers both full and partial insertion, so I don't need the boolean at all. The stack is already the single source of truth about what is left over.

I considered reading the boolean instead of the stack. It is less precise: a partial insert of a multi-count stack can still leave items behind. None of today's kits hand out more than one of anything, but reading the stack costs nothing and stays correct if a kit ever grows. I also considered making space by shifting something else out of the inventory. That would touch items the player chose to carry and could itself drop something unrelated, so dropping only the new item is the least surprising outcome.

The two loops of the form for (int i = 0; i < 1; ++i) exist only to give one item. Since every site now goes through the helper, I collapse them into a single helper call each. The result is still exactly one bomb and one stick, so nothing about the counts changes, and the branches read the same way as their neighbours.

A worked example helps. Say a Thunder King has all 36 main slots filled with unrelated, non-matching items when the role is assigned. Today the demolition component is reset and method_7270 fails on the bomb, so the stack is discarded. The shop balance still rises by 50, and the player has no bomb. With the helper, the same insertion fails and the bomb stack is still non-empty with count 1. It is then dropped at the player's position, where it can be picked up as soon as a slot frees. The reset and the +50 are untouched because those lines do not move.

Second example: a Subaru with free slots. Today all guns are removed with Integer.MAX_VALUE as the count, the revolver is inserted, and the stack is left empty. Under the helper the insertion behaves identically, the emptiness check sees nothing left, and no drop happens. So for the common case of a player with space, the visible result is exactly as before: same item, same slot choice, same order of operations.

The Skeleton case runs inside the lambda passed to AnsharBridgeUtil.scheduleSeconds. The helper is a static method on the same class, so calling it from there is straightforward. The cooldown set with method_7906 on the knife item right after still applies, whether the knife went into a slot or onto the ground, because it is keyed on the item and not on the stack. The early return when the role has changed, the killer-team size check against 2 and the Ghoul fallback all stay as they are.

The Arms Dealer branch keeps its shape. The key is only built when method_18861 counts zero keys. It is built either by AnsharHooks.ROOM_KEY.apply(player) or from the bridge's plain key item, then handed to the helper instead of method_7270 directly. The dealer_key tip still follows, and shop.addToBalance(0) is left alone. The Savage spear is built exactly as now, with the custom name component and the spear NBT flag, and only the final give goes through the helper. The dropped entity therefore carries the same name and tag.

There is one trade-off to be honest about. A dropped item is a world entity, so in a crowded spawn area another player could pick up a knife or revolver before its owner does. I still prefer that over the item ceasing to exist. Players start a round with loadouts that rarely fill every slot, so the drop path should be rare. The tie-in with ownership can be revisited separately if it turns out to matter in play. I'm keeping false for now rather than guessing at ownership semantics I haven't relied on elsewhere in this file.

Comments need care. The block comment before the role chain says roles are compared by reference and that at most one branch runs. That stays true, and I add a sentence saying every item a branch hands out goes through the helper, so a full inventory no longer swallows it. The Thunder King comment still describes one bomb and 50 balance, which remains accurate. The Skeleton comment still says the player gets a knife, which is still true. The helper gets its own short comment explaining why the remainder is dropped.

Nothing outside handleRoleAssigned is touched. handleAbility keeps its order of Jack-o'-Bonnie, tactics, gambler gate, Bomb Agent and Shen Ying, and the Wonder of U path is untouched. Callers pass a server player and a wrapped role today, and the signature does not change, so both entry points and the networking handler compile and behave as before. The helper is private, so it adds nothing to the public surface other classes might start relying on.

A test should pin down both sides. First, fill a player's main inventory, assign Subaru, and assert that a revolver item entity appears at the player and that the guns were still removed. Second, assign Thunder King with a full inventory and assert one dropped homemade bomb and a balance raised by 50. Third, repeat either case with free slots and assert the item lands in the inventory and no item entity spawns. For Skeleton, run the scheduler past one second with two killer-team players and a full inventory, then assert a dropped knife and an active 12-second cooldown on the knife item.

@@ -48,18 +48,16 @@
                 "tip.anshar.role_info_reminder", class_2561.method_43472("key.anshar.role_info")), true);
         // Roles are compared by reference against the AnsharRolesBridge constants. At most one
         // branch runs, and a role that matches none gets only the common setup above.
+        // Every item a branch hands out goes through giveStartingItem, so a full inventory no
+        // longer swallows it: whatever does not fit is dropped at the player's feet.
         if (role == AnsharRolesBridge.THUNDER_KING) {
             // Thunder King starts with a reset demolition state, one homemade bomb and 50 added to
             // the shop balance.
             DemolitionComponent.KEY.get(player).reset();
-            for (int i = 0; i < 1; ++i) {
-                player.method_7270(AnItems.HOMEMADE_BOMB.method_7854());
-            }
+            giveStartingItem(player, AnItems.HOMEMADE_BOMB.method_7854());
             shop.addToBalance(50);
         } else if (role == AnsharRolesBridge.MAGICIAN) {
-            for (int i = 0; i < 1; ++i) {
-                player.method_7270(AnItems.MAGICIAN_STICK.method_7854());
-            }
+            giveStartingItem(player, AnItems.MAGICIAN_STICK.method_7854());
         } else if (role == AnsharRolesBridge.LAWLIT) {
             LawlietComponent.KEY.get(player).reset();
         } else if (role == AnsharRolesBridge.SERIAL_KILLER) {
@@ -74,7 +72,7 @@
                     1, player.method_31548());
             player.method_31548().method_29280(stack -> stack.method_31574(AnsharBridge.require().letter()),
                     1, player.method_31548());
-            player.method_7270(AnsharBridge.require().knife().method_7854());
+            giveStartingItem(player, AnsharBridge.require().knife().method_7854());
         } else if (role == AnsharRolesBridge.BUCKSHOT_GAMBLER) {
             GamblerService.initializeRole(player);
         } else if (role == AnsharRolesBridge.SPRINGTRAP) {
@@ -86,7 +84,7 @@
             // set, it builds the key for this player; otherwise the bridge's plain key item is
             // used.
             if (player.method_31548().method_18861(AnsharBridge.require().key()) == 0) {
-                player.method_7270(AnsharHooks.ROOM_KEY == null ? AnsharBridge.require().key().method_7854()
+                giveStartingItem(player, AnsharHooks.ROOM_KEY == null ? AnsharBridge.require().key().method_7854()
                         : AnsharHooks.ROOM_KEY.apply(player));
                 player.method_7353(class_2561.method_43471("tip.anshar.dealer_key"), true);
             }
@@ -99,7 +97,7 @@
                 BridgeWorld game = AnsharBridge.require().world(player.method_37908());
                 if (!game.isRole(player, AnsharRolesBridge.SKELETON)) return;
                 if (game.getAllKillerTeamPlayers().size() >= 2) {
-                    player.method_7270(AnsharBridge.require().knife().method_7854());
+                    giveStartingItem(player, AnsharBridge.require().knife().method_7854());
                     player.method_7357().method_7906(AnsharBridge.require().knife(),
                             AnsharBalance.secondsToTicks(12));
                 } else {
@@ -114,7 +112,7 @@
             class_1799 stack = class_1802.field_8547.method_7854();
             stack.method_57379(class_9334.field_49631, class_2561.method_43471("item.anshar.spear"));
             AnsharBridgeUtil.setNbt(stack, nbt -> nbt.method_10556("spear", true));
-            player.method_7270(stack);
+            giveStartingItem(player, stack);
         } else if (role == AnsharRolesBridge.WONDER_OF_U) {
             WonderOfUComponent.KEY.get(player).reset();
             // Integer.MAX_VALUE lets every stack the bridge counts as a gun be removed, not just
@@ -128,7 +126,7 @@
             RemComponent.KEY.get(player).reset();
             player.method_31548().method_29280(stack -> AnsharBridge.require().isGun(stack),
                     Integer.MAX_VALUE, player.method_31548());
-            player.method_7270(AnsharBridge.require().revolver().method_7854());
+            giveStartingItem(player, AnsharBridge.require().revolver().method_7854());
         } else if (role == AnsharRolesBridge.REM) {
             RemComponent.KEY.get(player).reset();
         } else if (role == AnsharRolesBridge.KIRA) {
@@ -182,4 +180,14 @@
             }
         }
     }
+
+    // Gives a role's starting item. method_7270 shrinks the stack by what it manages to insert
+    // and leaves the rest behind, so anything still left in the stack afterwards (all of it when
+    // the main inventory is full) is dropped at the player's position instead of being lost.
+    private static void giveStartingItem(class_3222 player, class_1799 stack) {
+        player.method_7270(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
 }
